Building the combined article helper list leaves no trace of the layout it produced: how many articles each section had, where the three keyword headers landed, and how many keywords each header copied. When the screen shows rows out of place, nothing records what the builder actually produced. It should be able to report this when diagnostics are turned on.

getArticleHelperItems reads the feature, hot and English article lists and turns their sizes into three markers. positionFeature and positionHot are the slots of the second and third keyword headers. positionEnglish is both the end of the loop and the total item count. Every item is then filled either from an article or, on the header slots, from all three keyword groups. The class has no logger. When the list that reaches the activity looks wrong, the only evidence is the list itself, and the arithmetic is easy to misread. The comment beside it even calls all three values "header slots", though the last one is a count.

I want one diagnostic line per build, written right after the markers are computed. It should give the three article counts, the header slots 0, positionFeature and positionHot, the total item count, and the sizes of the three keyword word lists that every header copies. The standard java.util.logging Logger is enough, since the class uses no logging library now. I guard the message with isLoggable(Level.FINE) so the string is only built when someone asks for it. I would not log once per loop iteration. That would print one line per item and hide the layout, which the single summary states directly.

Example: with 2 feature, 1 hot and 3 English articles, and 4, 5 and 6 words in the three word lists, the returned list is unchanged today and afterwards. Afterwards, FINE logging also records "feature=2, hot=1, english=3; headers at 0, 3, 5; items=9; keywords per header feature=4, hot=5, english=6". With all article lists empty, the line reads headers at 0, 1, 2 and items=3, which matches the three header-only items.

The summary reads the word lists before the loop does, and only when FINE is enabled. If a word list is null, the build already fails with a NullPointerException on the first header at j equal to 0. With logging enabled it fails with the same exception a little earlier, and with logging off nothing changes. The results, their order and the public methods stay the same. A test would turn on FINE for this logger, run the 2/1/3 example and check the header slots and item count in the record, and check that no record appears at the default level.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleHelperItemBiz {
+
+    private static final Logger LOG = Logger.getLogger(ArticleHelperItemBiz.class.getName());
 
     private List<ArticleHelperItemModel> items;
     private List<ArticleKeywordModel> lists = null;
@@ -34,6 +38,18 @@
         int positionFeature = 1+ featureList.size();
         int positionHot = 1+ hotList.size() + positionFeature;
         int positionEnglish = 1 + englishList.size() + positionHot;
+        // Records the layout above: article counts, the three header slots (0, positionFeature,
+        // positionHot), the total item count (positionEnglish) and how many keywords each header
+        // copies from every group.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building article helper items: feature=" + featureList.size()
+                    + ", hot=" + hotList.size() + ", english=" + englishList.size()
+                    + "; headers at 0, " + positionFeature + ", " + positionHot
+                    + "; items=" + positionEnglish
+                    + "; keywords per header feature=" + wordBean.feature.wordList.size()
+                    + ", hot=" + wordBean.hot.wordList.size()
+                    + ", english=" + wordBean.english.wordList.size());
+        }
         for (int j = 0; j < positionEnglish; j++) {
 
             ArticleHelperItemModel item = new ArticleHelperItemModel();
